The tests try only one malformed path, `$.a.`, and only by compiling it once. Cover other broken shapes too: a doubled trailing dot, an unclosed quote and an unquoted name in brackets. Each should be rejected every time it is compiled, and also when passed as text to a context's read or edit calls. The document must stay unchanged, so a typo never passes silently.

The invalid-input check is a single assertion today: compiling `$.a.` must throw InvalidPathException. That pins one way for a path to be wrong, a trailing dot, and one way for it to arrive, a direct call to compile. Nothing in that assertion would fail if an unclosed quote were accepted, or if a context took a broken path as text and quietly did nothing with it.

I want a handful of specs that fail for different reasons. I keep `$.a.` so the present check survives, and add `$.a..`, `$.a['b` and `$.a[x]`. All four begin with `$.a`, which is a real key in the sample text `{"a":{"b":[1,{"c":"x"}]}}`. That matters: if a parser dropped the broken tail, the rest would still point at something, and a delete or a set would do visible damage. A spec starting at an absent key would hide that. I leave out a lone opening bracket at the end, because how the path library treats it probably depends on its parser's end-of-input handling, and I would rather not pin that without checking.

For compile, each spec goes through twice. With `$.a['b`, the present assertion never tries it; the new loop demands InvalidPathException on the first call and again on the second. Compiled paths are probably kept for reuse, so the second call is where a half-built entry left by a failure would show. Passing the spec as the assertion message makes a failure in the loop say which spec it was, which a bare loop would not.

The second need is the context itself. Read, add, set, delete, rename and map all take a path as text, and a caller who writes paths inline never touches compile. A read is the most delicate of these: a missing key is probably answered with null, so a malformed spec could easily be mistaken for one. With `$.a[x]`, the new test requires read to throw instead of returning anything, and requires the same of the five edit calls. One context serves the whole loop, and afterwards its tree must equal a fresh parse of the same text. Comparing against a fresh parse, and not a hand-written map, keeps the check about the document being untouched and not about which number type the parser picks for 1.

The list of specs sits beside the sample text because both tests use it, and two copies would drift apart. I considered one test per spec, but the expectation is identical for all of them and the message already tells them apart. No production behaviour changes here. If one of these calls turns out to swallow the error, the new test should expose it, and the remedy belongs in the context code, not in a looser assertion.

@@ -24,6 +24,10 @@
 class JSONPathTest {
 
     private val text = """{"a":{"b":[1,{"c":"x"}]}}"""
+
+    // A trailing dot, a trailing deep scan, an unclosed quote and an unquoted name in brackets.
+    // Each one starts with a path that exists in text, so ignoring the broken end would hit it.
+    private val malformed = listOf("$.a.", "$.a..", "$.a['b", "$.a[x]")
 
     @Test
     fun `reads give JSONObject and JSONArray at every depth`(@TempDir dir: Path) {
@@ -72,6 +76,26 @@
         assertTrue(path.isDefinite())
         // A deep scan can match many values, so it is not definite.
         assertFalse(JSONPath.compile("$..b").isDefinite())
-        assertThrows<InvalidPathException> { JSONPath.compile("$.a.") }
+        for (spec in malformed) {
+            assertThrows<InvalidPathException>(spec) { JSONPath.compile(spec) }
+            // A failed compile must not leave anything behind that a second one would return.
+            assertThrows<InvalidPathException>(spec) { JSONPath.compile(spec) }
+        }
+    }
+
+    @Test
+    fun `malformed specs are rejected by the context and leave the document alone`() {
+        val context = JSONPath.path(text)
+        for (spec in malformed) {
+            // A malformed spec must fail, not read as null the way a missing key does.
+            assertThrows<InvalidPathException>(spec) { context.read(spec, String::class) }
+            assertThrows<InvalidPathException>(spec) { context.add(spec, 2) }
+            assertThrows<InvalidPathException>(spec) { context.set(spec, "y") }
+            assertThrows<InvalidPathException>(spec) { context.delete(spec) }
+            assertThrows<InvalidPathException>(spec) { context.rename(spec, "b", "e") }
+            assertThrows<InvalidPathException>(spec) { context.map(spec) { _, _ -> "z" } }
+        }
+        // None of the rejected edits may have reached the document.
+        assertEquals(JSONPath.path(text).json<Any>(), context.json<Any>())
     }
 }
